The toolbar home button and the system back button are meant to leave the screen the same way, showing the interstitial first if one is ready. Today each has its own copy of that exit logic, so the two can drift apart. Both should share a single path.

Right now onBackPressed sets ad_code to 1, then shows mInterstitialAd if isLoaded() is true and calls finish() otherwise. The android.R.id.home case in onOptionsItemSelected repeats the same three steps word for word before it returns true. The menu comment says home behaves like back, but nothing enforces that. It holds only as long as someone keeps the two blocks identical. A later tweak to one, such as a different ad_code value or an extra check before show(), would quietly make home and back act differently. ad_code matters because the AdListener's onAdClosed finishes the screen only when ad_code is 1.

I want to move the sequence into one private method in the activity and call it from both places. Another option is to have the home case call onBackPressed() directly. I prefer not to, because onBackPressed is an overridable framework callback, and tying the menu to it mixes two entry points. A small named method says exactly what both paths do. The explanatory comment about marking the exit path belongs with that method, since that is where ad_code gets set.

Behaviour must not change. Take a back press while an ad is loaded: ad_code becomes 1, show() runs, and when the ad closes the listener calls finish(). Take a home tap while offline: the ad unit was never loaded, so isLoaded() is false and finish() runs at once. Both hold now and still hold after the change. The home case keeps returning true, so the menu event counts as consumed. mInterstitialAd is still dereferenced the same way, so no failure mode is added or removed. Nothing outside the activity calls these members, so no other code needs to change.

A test should pin down three things for both entry points. When an interstitial is loaded, pressing back or tapping home shows it and sets ad_code to 1 without finishing right away. When none is loaded, either action finishes the activity immediately. Closing the shown ad afterwards finishes the screen.

@@ -263,6 +263,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithInterstitial();
+    }
+
+    /**
+     * Shared exit path for back and home: shows the interstitial when one is ready, otherwise
+     * finishes at once.
+     */
+    private void closeWithInterstitial() {
         // Marks the exit path so the ad listener finishes the screen when the interstitial is
         // dismissed.
         ad_code = 1;
@@ -271,7 +279,6 @@
         } else {
             finish();
         }
-
     }
 
     /**
@@ -300,12 +307,7 @@
         // show a toast without one; contact opens an email chooser.
         switch (item.getItemId()) {
             case android.R.id.home:
-                ad_code = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    finish();
-                }
+                closeWithInterstitial();
                 return true;
             case R.id.privacy:
                 Intent privacy_intent = new Intent(this, Privacy_Policy_Activity_Rudra.class);
